The colour picker tests repeat the same result checks by hand. The picked-swatch test asserts finishing, RESULT_OK, the echoed changedValue and the colour inline, spelling the swatch value as a bare hex literal. The no-pick Done path checks only the returned colour and never confirms RESULT_OK, finishing or the echoed changedValue. It also shares one test method with the unrelated Cancel scenario. I want the Done result checked the same way in every case, the expected colours named once, and Done and Cancel as separate tests, so the no-pick case is covered as fully as the picked one.

Both tests drive the activity and then inspect the ShadowActivity. In pickedSwatchReturnsWithChangedValueUnchanged the Done result is checked in four inline assertions. The test asserts isFinishing, compares getResultCode against Activity.RESULT_OK, reads changedValue from getResultIntent and reads "color" with a default of 0. The expected colour 0xFFF44336 appears twice, once in a comment and once in the assertion. The swatch lookup is squeezed into one line that casts the palette, takes child 1 and casts that as the row.

The second test, doneWithoutAPickReturnsTheStartingColourAndCancelReturnsNothing, covers two unrelated outcomes in one method. Its Done half makes a single assertion: that getIntExtra("color", 0) equals Color.WHITE. It never checks that the activity is finishing, that the code is RESULT_OK, or that "Border_Color" comes back as changedValue. That is the same result contract the first test checks fully, so the two Done paths are held to different standards only because the assertions are copied rather than shared. The method also needs a comment to explain why a second activity is built halfway through.

The shape I want is a single helper that asserts the whole Done contract. It takes the activity, the expected changedValue and the expected colour, and checks finishing, RESULT_OK, the echoed string and the colour. Both Done paths then call it, and the no-pick path gains the three checks it lacked. This tightens coverage and drops nothing: every assertion the first test makes today is still made, in the same order, inside the helper.

A second helper takes the swatch lookup out of the test body. It fetches R.id.palette, treats child 1 as the first row and clicks that row's first child. Its comment carries the note about depending on child order, which today sits in the test. The expected swatch colour becomes a named constant, so the hex literal is written once. The starting colour also becomes a constant, used both when start builds the intent and as the expected no-pick result. That way the two cannot drift apart. The start javadoc changes to mention the constant but still says it is white.

I split the second method into doneWithoutAPickReturnsTheStartingColour and cancelReturnsNothing. Each then builds a single activity, so the "fresh activity is needed" comment has nothing left to explain and goes. The Cancel assertions stay exactly as they are: finishing, RESULT_CANCELED, and a null result intent with its comment about not being an empty one. I don't route Cancel through the new helper, because its contract is the absence of an intent, not a different value in one.

I considered a single parameterised assertion covering both the OK and the CANCELED outcomes. It would need a nullable changedValue and a branch on the result code, which makes the helper harder to read than the two Cancel lines it would save. The Done-only helper keeps each assertion unconditional.

An example shows the sharpening. Start with "Border_Color" and press Done without picking. Today the test passes as long as the result intent's colour is -1, Color.WHITE. It would still pass if the activity set RESULT_CANCELED with that intent, or echoed a different changedValue. Under the new lines the same run must also report isFinishing true, code RESULT_OK and changedValue "Border_Color". Now take the picked path with "Text_Shadow_Color". Both before and after, the expected values are RESULT_OK, "Text_Shadow_Color" and 0xFFF44336, now spelled FIRST_SWATCH_COLOR.

On edge cases: the helper reads the result intent once into a local, so a null intent on a Done path fails with a NullPointerException, as the current inline calls would. Comparing STARTING_COLOR with getIntExtra is an int comparison, the same as the Color.WHITE comparison today. The default of 0 still can't be confused with white or with the swatch colour.

No production code changes. The imports already cover Intent, ShadowActivity, Color and the assertions, so none are added. Other code is unlikely to depend on the test method names, so renaming the split method is safe. After this the suite should pin down three things separately. A picked swatch returns its colour with changedValue intact. Done without a pick returns the starting colour under the same full contract. Cancel returns RESULT_CANCELED with no intent at all.

@@ -33,40 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerActivityTest {
 
+    /** Starting colour every start passes in; the no-pick case expects it back. */
+    private static final int STARTING_COLOR = Color.WHITE;
+
+    /** Colour expected back for the first swatch of the palette's first row. */
+    private static final int FIRST_SWATCH_COLOR = 0xFFF44336;
+
     /**
-     * Every start uses white as the starting colour, which is what the no-pick case expects back.
+     * Every start uses STARTING_COLOR (white) as the starting colour, which is what the no-pick
+     * case expects back.
      */
     private ColorPickerActivity start(String changedValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class);
         intent.putExtra("changedValue", changedValue);
-        intent.putExtra("color", Color.WHITE);
+        intent.putExtra("color", STARTING_COLOR);
         return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first swatch of the palette's first row. The palette's child at index 1 is taken
+     * as that row, so callers depend on that child order.
+     */
+    private static void pickFirstSwatch(ColorPickerActivity activity) {
+        ViewGroup palette = (ViewGroup) activity.findViewById(R.id.palette);
+        ViewGroup firstRow = (ViewGroup) palette.getChildAt(1);
+        firstRow.getChildAt(0).performClick();
+    }
+
+    /**
+     * Asserts the activity finished with RESULT_OK, changedValue echoed and the given colour.
+     */
+    private static void assertDoneWith(
+            ColorPickerActivity activity, String changedValue, int color) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(changedValue, result.getStringExtra("changedValue"));
+        assertEquals(color, result.getIntExtra("color", 0));
     }
 
     @Test
     public void pickedSwatchReturnsWithChangedValueUnchanged() {
         ColorPickerActivity activity = start("Text_Shadow_Color");
-        // The palette's child at index 1 is taken as its first row of swatches, so the test
-        // depends on that child order; the row's first swatch is expected back as 0xFFF44336.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.palette)).getChildAt(1);
-        firstRow.getChildAt(0).performClick();
+        pickFirstSwatch(activity);
         activity.findViewById(R.id.btn_done).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Text_Shadow_Color", shadow.getResultIntent().getStringExtra("changedValue"));
-        assertEquals(0xFFF44336, shadow.getResultIntent().getIntExtra("color", 0));
+        assertDoneWith(activity, "Text_Shadow_Color", FIRST_SWATCH_COLOR);
     }
 
     @Test
-    public void doneWithoutAPickReturnsTheStartingColourAndCancelReturnsNothing() {
+    public void doneWithoutAPickReturnsTheStartingColour() {
         ColorPickerActivity activity = start("Border_Color");
         activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(Color.WHITE, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
 
-        // A fresh activity is needed because the first one has already finished with its result
-        // set.
+        assertDoneWith(activity, "Border_Color", STARTING_COLOR);
+    }
+
+    @Test
+    public void cancelReturnsNothing() {
         ColorPickerActivity cancelled = start("Solid_Color");
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
